When a status change or an error is passed on to the registered listeners, one listener that throws cuts off every listener after it. On a status change it also stops the completion check from running, so a finished deploy or upgrade never has its prerequisites looked up. One misbehaving view can leave the others stale. Every registered listener should get every event, including the prerequisite report, whatever the others do. A listener's failure should be printed rather than reach the code that fires the status, and the listener should stay registered. Order and choice of callback must not change.

The job here is to pass one status notification on to many listeners, and three places do it: the errorOccurred callback, the statusChanged callback and the end of the prerequisite handling. Each walks a copied list and calls a method on each element. None of the three has any protection around the call, so the first listener that throws ends the walk. The comment in the error loop even says so: a listener that throws stops delivery to the listeners after it.

That is a poor contract for a static list shared by unrelated parts of the console. AllComponentsRootNode and NamespacesRootNode both register themselves here, and neither has a reason to know about the other. If the one registered first fails while handling an event, the second never hears that components were installed or retracted, and it probably goes on displaying the old state. Which of the two suffers depends only on registration order.

The status path has a second consequence that is easier to miss. The test for getPercentageComplete() == 100 comes after the loop in the same method, so an exception from any listener leaves the method before the test is made. The prerequisite step hangs off that test. A listener failing on the last notification therefore costs the others not only that event but also the later one about prerequisites, unless another status change at 100 happens to follow.

Take a DEPLOY operation with two listeners, A then B, where A throws from versionedComponentsDeployed and the status stands at 100. Under the present lines A is called, its exception leaves statusChanged, B gets nothing and the comparison with 100 is never evaluated. Under the new lines A is called, its stack trace is printed, B gets versionedComponentsDeployed with the same event, and then the comparison is evaluated and is true, so the prerequisite step goes ahead.

For the error path, take three listeners where the second throws from errorOccurred. Today the first is told, the second fails and the third is never told that the operation went wrong. Afterwards the first and third are both told, and the second's failure is printed between those two calls. At 45 percent in the status path the same isolation holds; the comparison with 100 is simply false, so nothing follows the delivery.

The smallest remedy would be a try and catch inside each of the three loops. I don't want that, because the status loop already has a while, a switch and seven cases nested inside an anonymous class, and another level would make it harder still to read. It would also leave three copies of a rule that should be stated once for each kind of notification, and the next person to touch one loop could easily forget the others.

So I take delivery out of the callbacks. deliverError calls errorOccurred on each listener of a snapshot, and deliverStatusChange calls the method that belongs to a type. The switch moves to notifyListener, which deals with one listener and knows nothing about failures. Each callback then reads as what it is: take a snapshot, build the event, deliver it, and in the status case check for completion.

I considered folding errors and status changes into one method with a flag. The loops are short, though, and the two differ in a real way: an error goes to errorOccurred whatever the operation type, while a status change is routed by that type. Two named methods say this at the call site, where a boolean argument would not.

The prerequisite report fits the second method without special handling. It builds a DEPLOY event and calls versionedComponentsDeployed on each listener, which is exactly what deliverStatusChange does when given BogusCDSEvent.DEPLOY. Passing the type explicitly matters there, because the operation that led to the report may have been an upgrade, while the event being sent is always a deploy.

The copy of the list is also made twice in identical form, so it becomes snapshotListeners. The lock is still held only for the clone and the listeners are still called outside it, so a listener may register or unregister during a callback without disturbing the walk. The status callback takes its snapshot once and keeps it in a local variable, which leaves it available to the code after the completion check.

I catch Throwable rather than RuntimeException. A listener in a console can just as well fail with a linkage error as with a null pointer, and for the listeners behind it the effect is the same. The price is that serious errors are printed rather than passed on. I accept that, since they would otherwise surface in whatever code fires the status, which probably has no idea what to do with a listener's problem.

That is the one change somebody outside could notice: an exception from a listener no longer reaches whoever fires the status event. If code there relied on catching it, it would now see nothing, so this is worth a quick check, though I think it unlikely. Exceptions from the BogusCDSEvent constructor are a different matter. The event is still built before delivery starts and outside any catch, so arguments that don't suit the type go on failing loudly.

A failing listener stays registered. Removing it after one exception would be tempting, but a listener may fail on one kind of event and handle the next perfectly well, and silent removal would be harder to diagnose than a repeated stack trace. The cost is a trace for each progress notification if it fails every time. A listener added twice is still called twice, and a failure in its first call doesn't cancel the second. I put the staying-registered rule in the comment on addListener, since that is where an implementer would look.

A test should register a recording listener on either side of one that always throws, and fire a status change and an error through a status object. It should pin down that both recorders are called once each, in registration order, with the callback matching the type, and that nothing escapes to the firing code. A further case at 100 percent should check that the prerequisite report still arrives when an earlier listener failed; it has to wait for it, because the class comment says that work runs on a separate low-priority thread. A last case should fire twice and confirm that the failing listener is called both times.

@@ -4,7 +4,8 @@
  * object together with the operation's type, ORB interface and components. The method loads the
  * distribution service once, then attaches a status listener to that status. Each status change
  * builds a fresh event and calls the listener method matching the type on a snapshot of the
- * registered listeners, and each error calls errorOccurred on them. When a status reaches 100
+ * registered listeners, and each error calls errorOccurred on them. A listener that throws has its
+ * failure printed and the listeners after it are still called. When a status reaches 100
  * percent a low-priority thread starts; for DEPLOY or UPGRADE it gathers prerequisites of the
  * components and reports them as a DEPLOY event.
  */
@@ -38,14 +39,16 @@
      */
     private static IComponentDistributionService service;
     /**
-     * Guarded by its own monitor; dispatch works on clones so listeners can register or unregister
-     * while being notified.
+     * Guarded by its own monitor; dispatch works on the clones made by snapshotListeners, so
+     * listeners can register or unregister while being notified.
      */
     private final static ArrayList listeners = new ArrayList();
 
 
     /**
-     * Duplicates are allowed, so a listener added twice is called twice per event.
+     * Duplicates are allowed, so a listener added twice is called twice per event. A listener that
+     * throws stays registered and is called again for the next event; its failure is printed and
+     * doesn't keep the event from the other listeners.
      */
     public static void addListener(IBogusCDSEventListener l)
     {
@@ -86,86 +89,31 @@
             {
                 public void errorOccurred(PnDActionStatusEvent PnDEvent)
                 {
-                    ArrayList localListeners;
-                    synchronized (listeners)
-                    {
-                        // Listeners are copied under the lock and called outside it, so a listener
-                        // that calls addListener or removeListener doesn't change the list being
-                        // iterated.
-                        localListeners = (ArrayList)listeners.clone();
-                    }
+                    ArrayList localListeners = snapshotListeners();
 
                     // A new event is built per notification; arguments invalid for the type make
                     // the constructor throw here, before any listener is called.
                     BogusCDSEvent event = new BogusCDSEvent(service, status, eventType,
                                                             orbInterface, sources, targets);
         
-                    IBogusCDSEventListener listener;
-                    Iterator iterator = localListeners.iterator();
-        
-                    while(iterator.hasNext())
-                    {
-                        listener = (IBogusCDSEventListener)iterator.next();
-                        // Error notifications go to errorOccurred whatever the type; a listener
-                        // that throws stops delivery to the listeners after it.
-                        listener.errorOccurred(event);
-                    }
+                    // Error notifications go to errorOccurred whatever the type.
+                    deliverError(event, localListeners);
                 }
         
                 
                 public void statusChanged(PnDActionStatusEvent PnDEvent)
                 {
-                    ArrayList localListeners;
-                    synchronized (listeners)
-                    {
-                        localListeners = (ArrayList)listeners.clone();
-                    }
+                    ArrayList localListeners = snapshotListeners();
 
                     BogusCDSEvent event = new BogusCDSEvent(service, status, eventType,
                                                             orbInterface, sources, targets);
         
-                    IBogusCDSEventListener listener;
-                    Iterator iterator = localListeners.iterator();
-        
-                    while(iterator.hasNext())
-                    {
-                        listener = (IBogusCDSEventListener)iterator.next();
-        
-                        // The callback is chosen from the type fixed when the status listener was
-                        // attached, not from the status event.
-                        switch(eventType)
-                        {
-                            case BogusCDSEvent.INSTALL:
-                                listener.versionedComponentsInstalled(event);
-                                break;
-        
-                            case BogusCDSEvent.UNINSTALL:
-                                listener.versionedComponentsUninstalled(event);
-                                break;
-                            
-                            case BogusCDSEvent.DEPLOY:
-                                listener.versionedComponentsDeployed(event);
-                                break;
-                                
-                            case BogusCDSEvent.RETRACT:
-                                listener.versionedComponentsRetracted(event);
-                                break;
-                                
-                            case BogusCDSEvent.REDEPLOY:
-                                listener.versionedComponentsRedeployed(event);
-                                break;
-                                
-                            case BogusCDSEvent.ROLLBACK:
-                                listener.versionedComponentsRolledBack(event);
-                                break;
-                                
-                            case BogusCDSEvent.UPGRADE:
-                                listener.versionedComponentsUpgraded(event);
-                                break;
-                        }
-                    }
-        
-                    // Is it complete?
+                    // The callback is chosen from the type fixed when the status listener was
+                    // attached, not from the status event.
+                    deliverStatusChange(event, eventType, localListeners);
+
+                    // Is it complete? This is reached even if a listener failed above, so the
+                    // prerequisite lookup doesn't depend on every listener succeeding.
                     if (status.getPercentageComplete() == 100)
                     {
                         // Determine prereqs.
@@ -207,6 +155,97 @@
     
     
     /**
+     * Calls errorOccurred on every listener of the snapshot, in order. A listener that throws has
+     * its failure printed and the listeners after it are still called.
+     */
+    private static void deliverError(BogusCDSEvent event, ArrayList localListeners)
+    {
+        IBogusCDSEventListener listener;
+        Iterator iterator = localListeners.iterator();
+
+        while(iterator.hasNext())
+        {
+            listener = (IBogusCDSEventListener)iterator.next();
+
+            try
+            {
+                listener.errorOccurred(event);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Calls the method matching the type on every listener of the snapshot, in order. Failures are
+     * isolated per listener as in deliverError.
+     */
+    private static void deliverStatusChange(BogusCDSEvent event, int eventType,
+                                            ArrayList localListeners)
+    {
+        IBogusCDSEventListener listener;
+        Iterator iterator = localListeners.iterator();
+
+        while(iterator.hasNext())
+        {
+            listener = (IBogusCDSEventListener)iterator.next();
+
+            try
+            {
+                notifyListener(listener, event, eventType);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Maps the type to the listener method; a type without a case calls nothing. Whatever the
+     * listener throws is left to the caller.
+     */
+    private static void notifyListener(IBogusCDSEventListener listener, BogusCDSEvent event,
+                                       int eventType)
+    {
+        switch(eventType)
+        {
+            case BogusCDSEvent.INSTALL:
+                listener.versionedComponentsInstalled(event);
+                break;
+
+            case BogusCDSEvent.UNINSTALL:
+                listener.versionedComponentsUninstalled(event);
+                break;
+
+            case BogusCDSEvent.DEPLOY:
+                listener.versionedComponentsDeployed(event);
+                break;
+
+            case BogusCDSEvent.RETRACT:
+                listener.versionedComponentsRetracted(event);
+                break;
+
+            case BogusCDSEvent.REDEPLOY:
+                listener.versionedComponentsRedeployed(event);
+                break;
+
+            case BogusCDSEvent.ROLLBACK:
+                listener.versionedComponentsRolledBack(event);
+                break;
+
+            case BogusCDSEvent.UPGRADE:
+                listener.versionedComponentsUpgraded(event);
+                break;
+        }
+    }
+
+
+    /**
      * Gathers prerequisites for every given component and, if any were found, sends one DEPLOY
      * event listing them all.
      */
@@ -246,12 +285,21 @@
             BogusCDSEvent event = new BogusCDSEvent(service, status, BogusCDSEvent.DEPLOY,
                                                     orbInterface, prereqs, null);
 
-            IBogusCDSEventListener listener;
-            for (Iterator iterator = localListeners.iterator(); iterator.hasNext();)
-            {
-                listener = (IBogusCDSEventListener)iterator.next();
-                listener.versionedComponentsDeployed(event);
-            }
+            // Always sent as DEPLOY, even when the operation that led here was an upgrade.
+            deliverStatusChange(event, BogusCDSEvent.DEPLOY, localListeners);
+        }
+    }
+
+
+    /**
+     * Listeners are copied under the lock and called outside it, so a listener that calls
+     * addListener or removeListener doesn't change the list being iterated.
+     */
+    private static ArrayList snapshotListeners()
+    {
+        synchronized (listeners)
+        {
+            return (ArrayList)listeners.clone();
         }
     }
 
